The throttled [XlogBacklog] summary only appears when another lagged write arrives after the five-second window. The tail of a burst therefore goes unreported until some later lagged write, or gets counted into the next session after a close. Lagged writes should be reported by the first write of any kind once the window has passed, and whatever is still pending should be reported when the log is closed, so the diagnostics match the burst they describe.

In handleWrite, a write whose effectiveLag is at least 1000 ms increments lagCount and raises maxLagMs. The check that decides whether to write the summary sits inside that same branch, so only a lagged write can ever reach it. If a burst ends within 5000 ms of lastBacklogLogMs, its counters stay in memory while on-time writes pass by without looking at them. handleClose does not look at them either: it calls appenderClose and clears opened, and the counts stay behind in the plugin's fields.

Take lags of 1200, 3000 and 1500 ms, all arriving within five seconds of the last summary. Under the present lines they are only counted. If every following write has a lag of 20 ms, nothing is reported. If a write with a lag of 1100 ms arrives an hour later, the log says lagged=4 maxLagMs=3000 at that moment, which points at the wrong time. With the new lines, the first write after the window, even one with a 20 ms lag, produces lagged=3 maxLagMs=3000. The write an hour later then gives its own line with lagged=1 maxLagMs=1100.

I keep the counting where it is and move the window check after the whole timestamp branch, guarded by lagCount > 0. Writes without a timestamp then trigger a due summary too, and a write with nothing pending costs one integer comparison. A delayed timer would report even when no further write comes, but it would run outside the method call handling and the counters are plain fields, so it would need synchronisation. That is too much for a diagnostic line. The remaining gap is an idle log: the summary waits for the next write or for close.

On close I write any pending summary before appenderClose, while the appender is still open, and I ignore the window there because no later write in that session can report it. So a close may add one summary line less than five seconds after the previous one. It also moves lastBacklogLogMs, so after a quick reopen the next summary waits for a full window from the close. A failure to write this line must not prevent the appender from closing, so I catch it there. In handleWrite an exception from the summary still propagates as it does today. Both places need the same text, level and reset, so these go into one private method, and the message format, the level 3 and the XlogBacklog tag stay unchanged.

A test should pin four cases: a burst inside the window followed by an on-time write after it, the same with a write that has no timestamp, a burst followed directly by close, and a close with nothing pending, which must write no summary. It should also check that a lagged write after the window still yields a single summary that includes itself, written after its own message.

@@ -193,6 +193,14 @@
         if (!opened) {
             result.success(null)
             return
+        }
+        // Reported now whatever the window says, so the counts do not leak into the next session.
+        if (lagCount > 0) {
+            try {
+                writeBacklogSummary(SystemClock.elapsedRealtime())
+            } catch (t: Throwable) {
+                // 诊断日志失败不影响 close.
+            }
         }
         Xlog().appenderClose()
         opened = false
@@ -240,23 +248,27 @@
             if (effectiveLag >= 1000L) {
                 lagCount++
                 if (effectiveLag > maxLagMs) maxLagMs = effectiveLag
-                val nowElapsedMs = SystemClock.elapsedRealtime()
-                // Only a lagged write can emit the summary. For example, lags of 1200, 3000 and
-                // 1500 ms arriving within five seconds of the last summary are only counted. The
-                // next lagged write after the window then logs lagged=4, with maxLagMs=3000 if its
-                // own lag is smaller.
-                if (nowElapsedMs - lastBacklogLogMs >= 5000L) {
-                    lastBacklogLogMs = nowElapsedMs
-                    val stats = lagCount
-                    val maxLag = maxLagMs
-                    val backlog = "[XlogBacklog] lagged=" + stats + " maxLagMs=" + maxLag + " thresholdMs=1000"
-                    writeNative(3, 0, "XlogBacklog", backlog, "")
-                    lagCount = 0
-                    maxLagMs = 0L
-                }
-            }
-        }
-        result.success(null)
+            }
+        }
+        // Any write can emit a due summary, lagged or not. For example, lags of 1200, 3000 and
+        // 1500 ms arriving within five seconds of the last summary are only counted. The next
+        // write after the window then logs lagged=3 maxLagMs=3000 if it is on time itself.
+        if (lagCount > 0) {
+            val nowElapsedMs = SystemClock.elapsedRealtime()
+            if (nowElapsedMs - lastBacklogLogMs >= 5000L) {
+                writeBacklogSummary(nowElapsedMs)
+            }
+        }
+        result.success(null)
+    }
+
+    /// 输出一条 backlog 诊断并清零累积值.
+    private fun writeBacklogSummary(nowElapsedMs: Long) {
+        lastBacklogLogMs = nowElapsedMs
+        val backlog = "[XlogBacklog] lagged=" + lagCount + " maxLagMs=" + maxLagMs + " thresholdMs=1000"
+        writeNative(3, 0, "XlogBacklog", backlog, "")
+        lagCount = 0
+        maxLagMs = 0L
     }
 
     private fun handleFlush(call: MethodCall, result: MethodChannel.Result) {
